The stoneburst arrow's block conversion is hard to read and change. The list of blocks that must never turn to stone is a long chain of repeated comparisons against the block's type. Adding or removing a protected block means editing that chain by hand.

The sphere test is also roundabout. It builds a world position for every offset in the cube, then measures the distance back to the arrow, even though the offset already gives that distance.

Which blocks convert, the radius and the sphere's shape must stay exactly as they are today.

Every server tick on which `method_65059` is false, `turnBlocksToStone` walks three nested loops from `-STONE_RADIUS` to `STONE_RADIUS`. For each offset it first builds `blockPos` with `arrowPos.method_10069(x, y, z)`. Only then does it ask `arrowPos.method_10262(blockPos)` for the squared distance between the two positions. It compares that distance against `STONE_RADIUS * STONE_RADIUS`, and only inside that branch does it call `canConvertToStone` and possibly `method_8501`.

The distance call is a long way round. `blockPos` is `arrowPos` shifted by (x, y, z), so the squared distance between them is simply x*x + y*y + z*z. The loop variables already hold that. The current form hides this, costs a position object even for offsets that end up rejected, and mixes a double result with an int bound.

Two smaller things are nearby. The bound `STONE_RADIUS * STONE_RADIUS` is written inline in the condition. The replacement state `class_2246.field_10340.method_9564()` is looked up again for every converted block, although it never changes within a tick.

I plan to name the squared radius as a constant beside `STONE_RADIUS`. The filter becomes an early `continue` on the integer sum of squares, and `blockPos` is built only after an offset passes. The stone state is taken once, before the loops, as a local `stone`.

Nesting the block check inside the distance check would also work. The early `continue` is flatter, though, and puts the sphere rule in one line at the top of the inner loop. The existing comment keeps its worked examples and now says "squared length" rather than "squared distance", since it describes the offset itself.

`canConvertToStone` has the same kind of problem. After the air check and the `method_51176` check, it repeats `blockState.method_26204() != class_2246.field_...` four times, for stone, cobblestone, stone bricks and bedrock. This is really membership in a fixed set of blocks.

A `Set<class_2248>` built once with `Set.of` says that directly. It also gives one place to change the list, and the short labels move into the set's initializer. The method then reduces to three conditions.

I considered a `switch`, but these are object references, not constants, so it would not compile. Building the set inside the method would allocate on each of the up to 925 calls per tick. A static field avoids both problems. This needs imports for `java.util.Set` and for `class_2248`, the type `method_26204` returns.

`Set.of` rejects duplicates, but the four blocks are distinct. The static initializer reads `class_2246` fields when the entity class is first initialized. That is probably after registry bootstrap, because the entity type is registered by constructor reference, which does not initialize the class, and instances only appear once a world exists.

Behaviour must not move at all. At offset (6,0,0), both old and new compute 36, which is not above 36, so the block is examined. At (5,5,0), both compute 50, which is skipped. Because `method_10262` on integer positions returns exactly the sum of squared differences, the two filters accept the same offsets.

For a cobblestone block, the old chain fails on its second comparison and the new code fails on the set lookup, so the result is false either way. For an ordinary solid block such as dirt, both return true and it becomes stone. Air and blocks for which `method_51176` is true are still rejected first, in the same order. The header comment and the `STONE_RADIUS` javadoc stay accurate, apart from noting that the cube is walked while only in-sphere offsets are looked up.

Existing callers are unaffected. The test ticks arrows made by the type factory and by the coordinate constructor, and the item creates one with a shooter. None of these touch the private methods or constants.

A test should pin down the boundaries: a placed block at (6,0,0) from the arrow turns to stone, and one at (5,5,0) stays. It should also check that cobblestone, stone bricks and bedrock inside the radius survive a tick, so that the set matches the old chain exactly.

@@ -12,18 +12,37 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 
 import garrebex.StoneburstArrow;
 
+import java.util.Set;
+
 public class StoneburstArrowEntity extends class_1667 {
 
     /**
-     * Radius in blocks. Each tick checks a cube of (2*6+1)^3 = 2197 positions, so raising this
-     * value grows the work cubically.
+     * Radius in blocks. Each tick walks a cube of (2*6+1)^3 = 2197 offsets and looks up only
+     * those inside the sphere, so raising this value grows the work cubically.
      */
     private static final int STONE_RADIUS = 6;
+
+    /**
+     * Offsets whose squared length exceeds this value lie outside the sphere and are skipped
+     * before any block is looked up.
+     */
+    private static final int STONE_RADIUS_SQUARED = STONE_RADIUS * STONE_RADIUS;
+
+    /**
+     * Blocks that are never converted, even when they lie inside the sphere.
+     */
+    private static final Set<class_2248> PROTECTED_BLOCKS = Set.of(
+            class_2246.field_10340,
+            class_2246.field_10445, // cobblestone
+            class_2246.field_10056, // stone bricks
+            class_2246.field_9987   // bedrock
+    );
 
     /**
      * Used by the entity type's factory; it sets no owner or position.
@@ -57,19 +76,21 @@
     private void turnBlocksToStone() {
         class_1937 world = method_37908();
         class_2338 arrowPos = method_24515();
+        class_2680 stone = class_2246.field_10340.method_9564();
 
         for (int x = -STONE_RADIUS; x <= STONE_RADIUS; x++) {
             for (int y = -STONE_RADIUS; y <= STONE_RADIUS; y++) {
                 for (int z = -STONE_RADIUS; z <= STONE_RADIUS; z++) {
-                    class_2338 blockPos = arrowPos.method_10069(x, y, z);
-
-                    // Keeps only offsets whose squared distance is at most 36, turning the cube
+                    // Keeps only offsets whose squared length is at most 36, turning the cube
                     // into a sphere: (6,0,0) gives 36 and passes, while (5,5,0) gives 50 and is
                     // skipped.
-                    if (arrowPos.method_10262(blockPos) <= STONE_RADIUS * STONE_RADIUS) {
-                        if (canConvertToStone(world.method_8320(blockPos))) {
-                            world.method_8501(blockPos, class_2246.field_10340.method_9564());
-                        }
+                    if (x * x + y * y + z * z > STONE_RADIUS_SQUARED) {
+                        continue;
+                    }
+
+                    class_2338 blockPos = arrowPos.method_10069(x, y, z);
+                    if (canConvertToStone(world.method_8320(blockPos))) {
+                        world.method_8501(blockPos, stone);
                     }
                 }
             }
@@ -79,10 +100,7 @@
     private boolean canConvertToStone(class_2680 blockState) {
         return !blockState.method_26215() &&
                 !blockState.method_51176() &&
-                blockState.method_26204() != class_2246.field_10340 &&
-                blockState.method_26204() != class_2246.field_10445 && // cobblestone
-                blockState.method_26204() != class_2246.field_10056 && // stone bricks
-                blockState.method_26204() != class_2246.field_9987;    // bedrock
+                !PROTECTED_BLOCKS.contains(blockState.method_26204());
     }
 
     /**
